Search failures often reach the UI wrapped in another exception, for example a runtime or remote-call wrapper around the real search server exception. Today the mapping to a user-facing search exception looks only at the outermost exception's type and message. A wrapped empty query, unbalanced parentheses or "no search server" condition therefore shows the generic 6321 error instead of the specific, helpful message. The mapping should also recognise known search exceptions and message fragments in the cause chain. Any exception whose outer layer is recognised today must map exactly as it does now.

GetI18NException works in two stages, and both look only at the exception it is given. First it runs a series of instanceof checks against the PTS exception types and returns the matching UI exception. If none fits, it takes e.getMessage(), turns a null message into an empty string, and walks an else-if chain of indexOf checks against the COM_ constants. When nothing matches, the final else builds an Error6321Exception. It keeps e as the inner XPException. Nothing ever calls getCause(). A PTSEmptyQueryException that a lower layer has wrapped in a RuntimeException with its own message never reaches the typed checks. The wrapper's message rarely holds one of the fragments, so the user gets the 6321 text instead of the empty-query message.

I want the mapping to walk the cause chain. The main rule is that every exception that maps to something specific today must keep its mapping. SearchResultModel passes whatever it caught straight through RethrowCOMExecutionException, and tests pin results such as a RuntimeException with "Working server list is empty" giving NoSearchServerException. For that reason I check each level completely before I move to the next: first the typed checks on that level, then its message fragments. Only when a level yields nothing do I look at its cause. Level zero is the outer exception, so it is handled exactly as before. Only cases that fall to Error6321 today can now produce something more specific.

One alternative is to run the typed checks over the whole chain first and then the fragments over the whole chain. That fits the existing comment that typed exceptions come first. But it would let a typed cause override a wrapper whose own message already matches a fragment, and that changes results that work today. Another alternative is to join all the messages into one string and run the existing chain on it. That would let a fragment from a deep cause beat a later-listed fragment in the outer message, because the first fragment in the chain wins. Both break current behaviour, so I walk level by level.

To do this without rewriting the long fragment chain, I split the method. The current typed checks become a private helper that takes a Throwable named e, so the instanceof lines stay as they are, and it returns null when none applies. The fragment chain becomes a second private helper that takes the message string. Its final else is replaced by return null, so "no match" can be told apart from a match. The public GetI18NException keeps its signature. It loops over the chain, calls both helpers per level, and builds the Error6321Exception itself from the original e, so the inner cause of that error is still the outermost exception, as today.

Two edge cases matter. A cause may have a null message. The message helper still turns null into an empty string, which matches nothing, so the loop moves on. Cause chains can also loop through initCause between two exceptions, and chains can be very deep. I cap the walk with a private depth constant of 10 levels, counting the exception itself, so the loop always ends. The comments that say an unmatched message falls to the else branch, and that a null message falls through to Error6321, become false, so I reword them to describe the null return and the caller's fallback.

Take a RuntimeException with message "Search call failed" whose cause has the message "Unable to connect to search server". Today the typed checks miss, "Search call failed" matches no fragment, and the result is Error6321Exception. After the change, level zero still yields nothing. At level one the COM_CANT_CONNECT fragment matches, and the result is NoSearchServerException. In the same way, a RuntimeException wrapping a PTSUnbalancedParenthesesException now gives TooManyRightParensException instead of Error6321Exception.

A RuntimeException with "read: SOCKET_TIMEOUT" and no cause gives SocketTimeoutException before and after, because level zero matches. An IllegalStateException("disk full") with no cause gives Error6321Exception before and after. The loop runs once, finds nothing, and the fallback wraps the same exception.

Tests should cover these points: a typed PTS exception wrapped one and two levels deep maps to its UI exception; a matching fragment only in a cause's message is found; an outer fragment still wins over a different typed cause; a cause with a null message falls back to Error6321 with the original exception inside; and a cyclic cause chain still ends in Error6321.

@@ -73,6 +73,12 @@
 	//this produces an empty query exception
 	public static final String COM_NO_CONSTRAINTS = "had no constraints";
 
+	/**
+	 * How many levels of the cause chain are searched for a known search exception or message
+	 * fragment, counting the exception itself. This also ends a looping cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 
 	//returns the image for the given type with alt text and size set, or null if it can't be constructed
 	public static HTMLImg GetImage(AActivitySpace space, PTImageType p_imageType, String sAltText, String sWidth, String sHeight)
@@ -148,7 +154,36 @@
 
 
 	//get a UI specific exception given the search exception.
+	//the exception and then its causes are searched, so a search exception wrapped by
+	//another layer still maps to its specific UI exception.
 	public static SearchExecutionException GetI18NException (Exception e, com.lansadex.uiinfrastructure.activityspace.AActivitySpace m_asOwner)
+	{
+		// At each level typed exceptions are matched first; message fragments are only a
+		// fallback. A level is used only if the levels outside it matched nothing.
+		int depth = 0;
+		for (Throwable cause = e; null != cause && depth < MAX_CAUSE_DEPTH; cause = cause.getCause(), depth++)
+		{
+			SearchExecutionException mapped = GetTypedException(cause, m_asOwner);
+			if (null == mapped)
+				mapped = GetMessageException(cause.getMessage(), m_asOwner);
+			if (null != mapped)
+				return mapped;
+		}
+
+		//for all other exceptions, return Error6321 instead.
+		//pull out the correct Error6321Exception message string
+		String msg = m_asOwner.GetString (344, "ptmsgs_portalinfrastructure");
+
+		//create an error code 6321 exception
+		XPException innerException = XPException.GetInstance(e);
+
+		//return the resulting exception
+		return (new Error6321Exception(msg, new XPException(innerException)));
+	}
+
+
+	//returns the UI exception for a known typed search exception, or null if it is not one.
+	private static SearchExecutionException GetTypedException (Throwable e, com.lansadex.uiinfrastructure.activityspace.AActivitySpace m_asOwner)
 	{
 		//if this is one of the known search query exceptions, return its wrapper.
 		if (e instanceof PTSEmptyQueryException)
@@ -163,13 +198,17 @@
 			return (new InappropriateOperatorException(m_asOwner));
 		else if (e instanceof PTSUnbalancedParenthesesException)
 			return (new TooManyRightParensException(m_asOwner));
-
-
-		// Typed exceptions are matched first; message fragments are only a fallback. Among
-		// fragments the first match wins. For example, a message holding both "Empty query" and
+		return null;
+	}
+
+
+	//returns the UI exception whose message fragment occurs in the given message,
+	//or null if no fragment matches.
+	private static SearchExecutionException GetMessageException (String message, com.lansadex.uiinfrastructure.activityspace.AActivitySpace m_asOwner)
+	{
+		// Among fragments the first match wins. For example, a message holding both "Empty query" and
 		// "SOCKET_TIMEOUT" gives EmptyQueryException.
-		String message = e.getMessage();
-		//an exception without a message falls through to Error6321
+		//a missing message matches nothing
 		if (null == message)
 			message = "";
       		
@@ -238,22 +277,13 @@
 		}
 		else if (-1 != message.indexOf(SearchUIUtility.COM_NO_CONSTRAINTS))
 		{
-			// Anything unmatched, including a null message, falls to the else branch. There the
-			// original exception is kept as the inner cause of Error6321Exception.
+			// Anything unmatched, including a null message, gives null here. The caller then tries
+			// the next cause and finally keeps the original exception as the inner cause of
+			// Error6321Exception.
 			return (new  EmptyQueryException(m_asOwner));
 		}
-		//for all other exceptions, return Error6321 instead.
-		else
-		{
-			//pull out the correct Error6321Exception message string
-			String msg = m_asOwner.GetString (344, "ptmsgs_portalinfrastructure");
-			
-			//create an error code 6321 exception
-			XPException innerException = XPException.GetInstance(e); 
-
-			//return the resulting exception
-			return (new Error6321Exception(msg, new XPException(innerException)));
-		}		
+		//no fragment matched
+		return null;
 	}
 
 
